Changing the status, the address or the contract button's visibility on an AmountHeadElement that is already on screen has no visible effect. The setters accept the new state, but the row keeps showing the old one until it happens to be bound again, so a bill can sit under an outdated status. Once the header is displayed, a call to setStatus, setAddress or setContractVisible should show in its row straight away. Rows are recycled, so a late call must never alter a row that now shows another header. The amount and title may keep waiting for the next bind.

The three setters, setStatus, setAddress and setContractVisible, only assign fields and return this. The only place where those fields reach a view is convert, which writes statusTxt, addressTxt and contractBtn when the row is bound. Nothing connects a setter call to a row that is already bound, so the new state waits for a bind that may not come while the user is looking. The comment at the top of the file admits this. A fluent setter that silently does nothing visible is a trap, and a stale status on a bill header is misleading.

Suppose an element is bound with status "Unpaid" and the screen later calls setStatus("Paid"). Today the status field becomes "Paid" and statusColor becomes R.color.fontLight, but statusTxt still reads "Unpaid" in its earlier colour until convert runs again. With the change, the same call writes "Paid" to statusTxt and applies fontLight before setStatus returns. A call made before the first bind finds no row, so it only stores the state, and convert shows it as it does today.

The element therefore has to remember which row it was bound to, and convert is the natural place to record that. The danger is recycling, because a RecyclerView hands the same holder to different items. If the element only remembered the holder, this could go wrong: element A is bound to a row, the row is reused for element B, and A.setAddress("Dock 4") then paints A's address over B's. A remembered holder is not enough proof that the row still belongs to the element.

I solve that by having convert mark the item view with the element itself, using a keyed tag under R.id.amountTxt. Before a setter touches anything, it checks that the tag is still this very instance. In the example above, B's convert has replaced the tag, so A's call stores "Dock 4" and leaves the row alone, and A shows the address when it is next bound. The keyed form of setTag leaves the plain view tag free for any other code that uses it. I reuse an existing id as the key because it only has to be a resource id that nobody else is likely to use as a tag key on this view.

The alternative would be to ask the adapter to rebind the item after each setter call. That would also cover the amount and title, but the element has no adapter reference in this code, and a chain of three setters would ask for three rebinds. Running the whole of convert again from a setter would be heavier than needed too, since it repeats super.convert and attaches the click listener again. Small functions for the status, the address and the button visibility, shared by convert and the setters, keep one definition of how each part is drawn.

I keep the holder in a WeakReference. The element may outlive the views, for example if the form is kept while its screen is rebuilt, and a strong reference would then hold the old view tree in memory. While the row is in use, the RecyclerView keeps the holder reachable, so the weak reference does not disappear too early. If the holder has been collected, the setter simply stores its state.

The amount and title come from value and title, which this class probably inherits from Element. I leave them as they are, because catching their assignment would depend on how Element declares them, and the header comment should state that limit. The contract callback needs no work, since the click listener reads onDetailClick when the button is tapped.

Callers notice one more thing: after binding, these setters touch views, so they have to be called on the main thread, as with any view update. Before, a call from a background thread would only have stored a field. I expect the form code to run on the main thread already, but that still has to be checked. BillDetailForm creates the element with AmountHeadElement(), and neither the constructor nor any setter signature changes.

A test should bind an element, call each of the three setters and check the matching view without a second convert. It should also check that omitting the colour shows fontLight. The most important case binds two elements to the same holder in turn, calls the setters on the first, and asserts that the row still shows the second one's status, address and button visibility. A last case sets everything before binding and expects the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill's header block in a form: the element's value as the amount, its title, a coloured
- * status, an address and a contract-detail button. The chainable setters only store state, and
- * convert pushes all of it onto the views each time the row is bound, so changes made after
- * binding appear only after the next bind.
+ * status, an address and a contract-detail button. The chainable setters store state, and convert
+ * pushes all of it onto the views each time the row is bound. A status, address or button
+ * visibility set after binding also reaches the bound row at once, so set them on the main
+ * thread; a changed value or title appears only after the next bind.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -13,6 +14,7 @@
 import com.brarato.ext.setTxtColor
 import com.brarato.ext.setVisible
 import com.brarato.form.model.Element
+import java.lang.ref.WeakReference
 
 /**
  * AmountHeadElement: 账单金额信息区块
@@ -23,6 +25,8 @@
     private var statusColor: Int = R.color.fontLight
     private var visible: Boolean = true
     private var onDetailClick:(() ->Unit)? = null
+    // The row last bound; weak, so that the element does not keep old views alive.
+    private var boundRow: WeakReference<BaseViewHolder>? = null
 
     init {
         layoutId = R.layout.element_amount_head
@@ -35,16 +39,19 @@
     fun setStatus(status: String, statusColor: Int = R.color.fontLight): AmountHeadElement {
         this.status = status
         this.statusColor = statusColor
+        ownRow()?.let { renderStatus(it) }
         return this
     }
 
     fun setAddress(address: String?): AmountHeadElement {
         this.address = address
+        ownRow()?.let { renderAddress(it) }
         return this
     }
 
     fun setContractVisible(visible: Boolean): AmountHeadElement  {
         this.visible = visible
+        ownRow()?.let { renderContractBtn(it) }
         return this
     }
 
@@ -53,21 +60,45 @@
         return this
     }
 
+    /**
+     * The row bound to this element, or null before the first bind and after another element
+     * has taken the recycled row over.
+     */
+    private fun ownRow(): BaseViewHolder? {
+        return boundRow?.get()?.takeIf { it.itemView.getTag(R.id.amountTxt) === this }
+    }
+
+    private fun renderStatus(helper: BaseViewHolder) {
+        val statusTxt: TextView = helper.itemView.findViewById(R.id.statusTxt)
+        statusTxt.text = status
+        statusTxt.setTxtColor(statusColor)
+    }
+
+    private fun renderAddress(helper: BaseViewHolder) {
+        val addressTxt: TextView = helper.itemView.findViewById(R.id.addressTxt)
+        addressTxt.text = address
+    }
+
+    private fun renderContractBtn(helper: BaseViewHolder) {
+        val contractBtn: TextView = helper.itemView.findViewById(R.id.contractBtn)
+        contractBtn.setVisible(visible)
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val amountContainer: TextView = helper.itemView.findViewById(R.id.amountTxt)
-        val statusTxt: TextView = helper.itemView.findViewById(R.id.statusTxt)
         val titleTxt: TextView = helper.itemView.findViewById(R.id.titleTxt)
-        val addressTxt: TextView = helper.itemView.findViewById(R.id.addressTxt)
         val contractBtn: TextView = helper.itemView.findViewById(R.id.contractBtn)
         // The value is shown as given, with no formatting.
         amountContainer.text = value
-        statusTxt.text = status
         titleTxt.text = title
-        addressTxt.text = address
 
-        statusTxt.setTxtColor(statusColor)
-        contractBtn.setVisible(visible)
+        // The tag tells ownRow which element the recycled row belongs to now.
+        helper.itemView.setTag(R.id.amountTxt, this)
+        boundRow = WeakReference(helper)
+        renderStatus(helper)
+        renderAddress(helper)
+        renderContractBtn(helper)
         // The listener is re-attached on every bind and reads onDetailClick at tap time, so if
         // none is set, taps do nothing.
         contractBtn.onClick {
